While the filtered transactions list is being scrolled, nothing on screen shows that another page is on its way, so the list seems to end and then suddenly grows. Show a loading row after the last transaction for as long as more may follow, and remove it once a fetch brings nothing new. From then on, scrolling should stop sending requests for that filter. Only one fetch should run at a time, and the point where scrolling starts a fetch should not move. If the first load fails and a later one returns nothing, the empty state should appear.

The screen has a loading state only for its first page. onFirstViewAttach sends thirty LoadingPlaceholder items and then replaces them with the fetched data. onScrollChanged fetches more when the user nears the end, but it sends the view nothing until the result arrives. A user who reaches the last row during a slow request therefore sees what looks like a complete list.

The presenter also has no idea whether anything is left to fetch. Every onScrollChanged call that meets the threshold launches its own request, even when one is already running or the last one brought nothing new. A loading row needs exactly that knowledge, because a row that never goes away is worse than none. So the presenter has to remember how many items the last result held and whether that result was longer than the one before.

Comparing lengths works only if the interactor returns everything loaded so far rather than a single page. The present scroll path already relies on this: it passes it.data to updateTransactionList, the same call that swaps the placeholders for the first page, so a bare page would wipe out the earlier rows. The accumulation is probably done inside GetAppTransactionsByFilterPagedInteractor, and that is worth confirming, because two equally long separate pages would look like the end of the list.

I considered adding the row when a request starts and taking it away when it finishes. That needs the current list kept in a field and a separate path to remove the row after a failure. Removing a visible row can also make the RecyclerView report a scroll again, which could start another request straight away and repeat for as long as the network is down. Sending the row together with each page avoids this. After a failed request the list is not touched, the row still truthfully says that more may follow, and the next scroll event near the end tries again.

Take a first page of 30 items. Under the present lines the view receives 30 rows, and a second page that brings the total to 45 gives 45 rows. Under the new lines the view receives 31 rows and then 46, the last one being a LoadingPlaceholder. If the third request returns 45 items again, 45 is not greater than 45, so hasMorePages becomes false, the view receives 45 plain rows, and later scroll events return early.

The extra row affects the threshold, since totalItemCount presumably comes from the list widget and now counts it. With 10 visible items, the last visible position at 17 and 30 transactions, the present check is 10 + 17 + 3 = 30 against 30, so it fetches. With the extra row the total is 31, and the same position would no longer trigger. Subtracting one whenever a page has been shown restores the comparison with 30. While the initial placeholders are on screen, loadedItemCount is 0 and nothing is subtracted.

The identifier of the row matters too. The initial placeholders use 1 to 30, and if the adapter matches items by that value, reusing 1 would make the first placeholder appear to move to the bottom when the first page arrives, possibly dragging the scroll position along. I use 0, which lies outside that range.

Both fetch sites can then share one private function. That closes a small gap in the scroll path, which never touches the empty state. Today, if the initial request fails and a scroll over the placeholders fetches an empty result, the view gets an empty list and no empty state. With the shared function, that result calls showEmptyState(true), as the first load already does. A later non-empty page also calls showEmptyState(false), which should have no visible effect when the empty state is already hidden.

The isLoading flag is set before the coroutine is launched, so two scroll events in quick succession cannot both get through. It is cleared in a finally block, because an exception that goes to defaultCoroutineExceptionHandler would otherwise leave the flag set and block every later page. The first load takes the same flag, so scrolling over the placeholders no longer sends a second request alongside it.

The counters describe one filter, so setFilterParams has to reset them. Otherwise a filter set after the previous one had run out could never load anything. The fragment calls it while constructing the presenter, before any load, so the reset changes nothing for that call. A filter changed while a request is running would still receive the old result first. That is already the case today, and I leave it alone.

A short list deserves a check on a device. If the first page holds 4 transactions, the view shows 5 rows, and the loading row disappears only after another fetch. That depends on a scroll callback arriving without a gesture. RecyclerView normally sends one when the range of visible children changes after layout, but how the fragment registers its listener still has to be checked. Once the callback arrives, any visible count satisfies the threshold for so few rows.

Tests should drive the presenter with a fake interactor and pin down the row counts 31, 46 and 45 from the sequence above, with no further request after the third. They should also cover two scroll events during one pending request, a retry after a thrown exception, an empty result after a failed first load, and the trigger at last position 17 but not at 16 when the total is 31. All method signatures stay as they are, so the fragment and the injection code need no change.

@@ -2,7 +2,8 @@
  * Runs a screen that lists app transactions matching a filter and sends the results to a Moxy view
  * state. On the first view attach it shows 30 loading placeholders, then fetches a page through
  * the paged interactor and shows either the empty state or the list. Scroll events near the end of
- * the list trigger further fetches with the same filter params. The first load reads filterParams
+ * the list trigger further fetches with the same filter params, one at a time. A loading row
+ * closes the list until a fetch brings nothing new. The first load reads filterParams
  * at attach time, so setFilterParams has to be called before then for the filter to apply. Clicks
  * open a transaction dialog, repeat a payment or transfer, or open a cheque.
  */
@@ -32,9 +33,15 @@
     companion object {
         /**
          * Items left before the end that trigger loading: with 10 visible, last visible at 18 and
-         * 30 in total, 10 + 18 + 3 = 31 >= 30 starts a fetch.
+         * 30 in total, 10 + 18 + 3 = 31 >= 30 starts a fetch. The loading footer is not counted.
          */
         const val VISIBLE_THRESHOLD = 3
+
+        /**
+         * Id of the loading row after the last transaction. It lies outside the 1..30 range of the
+         * initial placeholders, so the footer is never taken for one of them.
+         */
+        private const val LOADING_FOOTER_ID = 0
     }
 
     @Inject
@@ -45,6 +52,15 @@
 
     private var filterParams = AppTransactionsFilterParams()
 
+    // True while a page request is running
+    private var isLoading = false
+
+    // Turns false once a fetch brings no more items than the previous one
+    private var hasMorePages = true
+
+    // Size of the last loaded list, without the loading footer
+    private var loadedItemCount = 0
+
     init {
         // Injection runs in init, so both lateinit fields are set before any callback reads them.
         App.appComponent.inject(this)
@@ -54,22 +70,14 @@
         super.onFirstViewAttach()
         // Placeholders are shown until the first page is loaded
         viewState.updateTransactionList((1..30).map { LoadingPlaceholder(it) })
-        presenterScope.launch(defaultCoroutineExceptionHandler) {
-            handleDataResult(getAppTransactionsByFilterPagedInteractor(filterParams), {
-                when {
-                    // An empty result only turns on the empty state and does not send a new list.
-                    it.data.isEmpty() -> viewState.showEmptyState(true)
-                    else -> {
-                        viewState.showEmptyState(false)
-                        viewState.updateTransactionList(it.data)
-                    }
-                }
-            })
-        }
+        loadNextPage()
     }
 
     fun setFilterParams(filterParams: AppTransactionsFilterParams) {
         this.filterParams = filterParams
+        // The paging state describes the previous filter only.
+        hasMorePages = true
+        loadedItemCount = 0
     }
 
     fun onBackClicked() {
@@ -77,14 +85,11 @@
     }
 
     fun onScrollChanged(visibleItemCount: Int, lastVisibleItemPosition: Int, totalItemCount: Int) {
-        // Each call that meets the condition launches its own request with the same filterParams,
-        // and no page number is tracked here.
-        if (visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount) {
-            presenterScope.launch(defaultCoroutineExceptionHandler) {
-                handleDataResult(getAppTransactionsByFilterPagedInteractor(filterParams), {
-                    viewState.updateTransactionList(it.data)
-                })
-            }
+        if (!hasMorePages) return
+        // Once a page is shown, totalItemCount includes the loading footer.
+        val footerCount = if (loadedItemCount > 0) 1 else 0
+        if (visibleItemCount + lastVisibleItemPosition + VISIBLE_THRESHOLD >= totalItemCount - footerCount) {
+            loadNextPage()
         }
     }
 
@@ -114,4 +119,31 @@
     fun onChequeClicked(transaction: AppTransaction) {
         viewState.navigateToCheque(transaction.trx)
     }
+
+    private fun loadNextPage() {
+        if (isLoading) return
+        isLoading = true
+        presenterScope.launch(defaultCoroutineExceptionHandler) {
+            try {
+                handleDataResult(getAppTransactionsByFilterPagedInteractor(filterParams), {
+                    // The result holds all items loaded so far, so an unchanged size means the end.
+                    hasMorePages = it.data.size > loadedItemCount
+                    loadedItemCount = it.data.size
+                    when {
+                        // An empty result only turns on the empty state and does not send a new list.
+                        it.data.isEmpty() -> viewState.showEmptyState(true)
+                        else -> {
+                            viewState.showEmptyState(false)
+                            viewState.updateTransactionList(
+                                if (hasMorePages) it.data + LoadingPlaceholder(LOADING_FOOTER_ID) else it.data
+                            )
+                        }
+                    }
+                })
+            } finally {
+                // Also reached after a failure, so that the next scroll event can try again.
+                isLoading = false
+            }
+        }
+    }
 }
